In the profile preview, the email and postal address of the person and of the physician are plain text. Someone helping in an emergency has to copy them by hand.

Tapping an email should start a message to it, and tapping an address should open it in a maps app. The wording stays as it is now, and an email entry without an @ stays plain text. An address that has only a city must end its own line, because today it runs into whatever follows.

If no installed app can open a tapped link, on any page, show a short message instead of crashing.

The preview is put together as HTML. For the personal details, the street, city, state and zip go through htmlText straight into sb, and so does emailAddress. The physician block does the same with its own street, city, state, zip and email. The result is correct to read but inert: nothing on the page reacts when either value is touched. On a page meant to be read in an emergency, that is the part worth improving.

The activity already has the other half of the feature. shouldOverrideUrlLoading takes any URL the page navigates to, wraps it in an ACTION_VIEW intent and starts it outside the WebView. If the page contains a mailto: or geo: link, the tap arrives there with no new plumbing. So the work is mostly in the markup, and I do not need a JavaScript bridge or a menu item.

The handler does have one weakness that matters more once these links exist. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the present lines do not catch it. A tablet without a maps app is an ordinary device, so I should not add links that can bring the activity down. I catch that one exception and show a short Toast. The method still returns true, so the WebView does not try to load the link itself. The handler serves every target of the activity, so ordinary web links gain the same protection, and the task says so.

For the address, the two blocks carry the same rules for joining city, state and zip. If I wrapped each in an anchor where it stands, I would have to build both the visible text and the search text twice, with the same nested conditions. One private helper in the companion object, addressLines, takes the four values and returns the finished lines, and both blocks call it. That also keeps the person and the physician from drifting apart.

The visible text has to keep its wording. City and state are joined by a comma and a space, the zip follows after a space, and the street sits on its own line above. With street "12 Main St", city "Austin", state "TX" and zip "78701", the present lines append "12 Main St<br />Austin, TX 78701<br />". The new ones append "<a href='geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX%2078701'>12 Main St<br />Austin, TX 78701</a><br />". The reader sees the same two lines, now as one link. I prefer one link over both lines to a link per line, because a street without its city is a poor search.

One case does change its layout. When a city is set with neither state nor zip, the present conditions append the city and no line break at all. City "Austin" followed by the email "ann@example.com" gives "Austinann@example.com<br />". As plain text that is ugly; as two touching links it would be worse, because a finger could not tell them apart. The helper always closes a non-empty address with a break, so the same input gives "<a href='geo:0,0?q=Austin'>Austin</a><br />" and then the email link on its own line.

When all four address values are empty, the helper returns an empty string. This matters for the personal details, where the comment above the block says a lone "<br />" replaces the marker if no field was set. Appending an empty string leaves sb exactly as empty as the skipped conditions leave it today, so that rule still holds. In the physician block, too, an empty address still adds nothing between the group and the email.

A zip with neither city nor state is appended today with a leading space, and I keep that in the visible text rather than decide that it never shows. The search text should not carry it, so I trim the city line before adding it to the query. A street "12 Main St" with only zip "78701" then searches for "12 Main St, 78701" with a single space after the comma.

Escaping needs two steps in the right order. The value first goes through Uri.encode, so that spaces, ampersands and question marks do not disturb the URI. Uri.encode leaves an apostrophe alone, though, and the href is delimited by single quotes. A city such as "O'Fallon" would end the attribute early and the link would search for "O". Passing the whole URI through htmlText afterwards turns the apostrophe into "&#39;", which the page reads back as an apostrophe, so the full name reaches the maps app. The visible text only needs htmlText, as before.

For email, a second small helper, mailLink, builds the mailto: link. It lets "@" through Uri.encode unchanged, so "ann@example.com" becomes "<a href='mailto:ann@example.com'>ann@example.com</a>", where the present line gives only the bare address. A plus sign is encoded as "%2B", which a mail app should decode again. The break after the email stays where each block already appends it, so the helper returns only the link.

The email field is probably free text, so it may hold something like "none". A link to that would open a message nobody can send. If there is no "@", or nothing before it, mailLink returns the escaped text alone, which is exactly what the page shows today. I do not go further and validate the address properly, because a strict pattern could reject a real address, and the cost of a useless link is small.

I considered letting the WebView find addresses and emails by itself, but that detection depends on guessing formats and would not know which lines belong to one address. The code already has the separate fields in hand, so it can build an exact query. I also considered an ACTION_SENDTO intent for mailto:. That would split the handler by scheme, and mail apps generally accept ACTION_VIEW for mailto: as well, so I keep the single path.

The Toast text is a literal in the code. A string resource would be better for translation, but it belongs in the resource files, and this change is meant to stay within the activity. The comment above the personal details gives "Austin, TX 78701<br />" as its example output, which stops being the whole truth, so I reword it. The screens that open WebActivity do so by class through an intent, and nothing about that start changes.

A test should pin down the full address and the lone city for both blocks, the empty address that still leaves a single "<br />" in the personal details, and "O'Fallon" keeping its apostrophe as "&#39;" inside the href. It should also cover an email with and without "@". Separately, a tap on a link that no app accepts should leave the activity running and the page in place. On a device it is worth checking by hand that a common mail app and a maps app open with the address filled in, since that part depends on them.

@@ -11,6 +11,7 @@
 package com.valdanix.sosqr
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -29,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -128,7 +130,15 @@
                 // class do not pass through here.
                 override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device may have no mail, maps or phone app for the link. The page
+                        // stays as it is and the user is told why nothing opened.
+                        Toast.makeText(
+                            this@WebActivity, "No app can open this link", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     return true
                 }
             }
@@ -306,6 +316,68 @@
          * appears on the page as that word.
          */
         private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+        /**
+         * Returns the email as a mailto: link. Text without an "@", or with nothing before it, is
+         * not an address and comes back as escaped plain text. No line break is added.
+         */
+        private fun mailLink(email: CharSequence?): String {
+            val address = email.toString()
+            if ( address.indexOf( '@' ) < 1 ) {
+                return htmlText( address )
+            }
+            val href = htmlText( "mailto:" + Uri.encode( address.trim(), "@" ) )
+            return "<a href='" + href + "'>" + htmlText( address ) + "</a>"
+        }
+
+        /**
+         * Returns the street line and the city line as one geo: link that searches for the whole
+         * address, followed by "<br />". Empty parts are skipped, and with no part set the result
+         * is an empty string.
+         */
+        private fun addressLines(
+            street: CharSequence?,
+            city: CharSequence?,
+            state: CharSequence?,
+            zip: CharSequence?
+        ): String {
+            // City "Austin", state "TX" and zip "78701" give "Austin, TX 78701".
+            val place = StringBuilder()
+            if ( !TextUtils.isEmpty( city ) ) {
+                place.append( city )
+                if ( !TextUtils.isEmpty( state ) ) {
+                    place.append( ", " )
+                }
+            }
+            if ( !TextUtils.isEmpty( state ) ) {
+                place.append( state )
+            }
+            if ( !TextUtils.isEmpty( zip ) ) {
+                place.append( " " )
+                place.append( zip )
+            }
+            val shown = StringBuilder()
+            val query = StringBuilder()
+            if ( !TextUtils.isEmpty( street ) ) {
+                shown.append( htmlText( street ) )
+                query.append( street )
+            }
+            if ( !TextUtils.isEmpty( place ) ) {
+                if ( !TextUtils.isEmpty( shown ) ) {
+                    shown.append( "<br />" )
+                    query.append( ", " )
+                }
+                shown.append( htmlText( place ) )
+                query.append( place.trim() )
+            }
+            if ( TextUtils.isEmpty( shown ) ) {
+                return ""
+            }
+            // Uri.encode leaves an apostrophe as it is, so htmlText is still needed to keep it
+            // from closing the single-quoted href.
+            val href = htmlText( "geo:0,0?q=" + Uri.encode( query.toString() ) )
+            return "<a href='" + href + "'>" + shown + "</a><br />"
+        }
 
         /**
          * Loads the template, then fills the markers one after another, reusing sb and clearing it
@@ -377,9 +449,9 @@
                 sb.setLength( 0 )
             }
             if ( details != null ) {
-                // [PERSONAL_DETAILS] spans 18 characters and becomes an address card. City
-                // "Austin", state "TX" and zip "78701" give "Austin, TX 78701<br />". If no field
-                // was set, a single "<br />" replaces the marker.
+                // [PERSONAL_DETAILS] spans 18 characters and becomes an address card. The postal
+                // address links to a maps app and the email to a mail app. If no field was set, a
+                // single "<br />" replaces the marker.
                 x = builder.indexOf( "[PERSONAL_DETAILS]" )
                 if ( !TextUtils.isEmpty( details.firstName ) ) {
                     sb.append( htmlText( details.firstName ) )
@@ -389,34 +461,11 @@
                     sb.append( htmlText( details.lastName ) )
                     sb.append( "<br />" )
                 }
-                if ( !TextUtils.isEmpty( details.streetAddress ) ) {
-                    sb.append( htmlText( details.streetAddress ) )
-                    sb.append( "<br />" )
-                }
-                if ( !TextUtils.isEmpty( details.city ) ) {
-                    if ( !TextUtils.isEmpty( details.state ) ) {
-                        sb.append( htmlText( details.city ) )
-                        sb.append( ", " )
-                    } else {
-                        sb.append( htmlText( details.city ) )
-                    }
-                }
-                if ( !TextUtils.isEmpty( details.state ) ) {
-                    sb.append( htmlText( details.state ) )
-                    if ( !TextUtils.isEmpty( details.zip ) ) {
-                        sb.append( " " )
-                        sb.append( htmlText( details.zip ) )
-                        sb.append( "<br />" )
-                    } else {
-                        sb.append( "<br />" )
-                    }
-                } else if ( !TextUtils.isEmpty( details.zip ) ) {
-                    sb.append( " " )
-                    sb.append( htmlText( details.zip ) )
-                    sb.append( "<br />" )
-                }
+                sb.append(
+                    addressLines( details.streetAddress, details.city, details.state, details.zip )
+                )
                 if ( !TextUtils.isEmpty( details.emailAddress ) ) {
-                    sb.append( htmlText( details.emailAddress ) )
+                    sb.append( mailLink( details.emailAddress ) )
                     sb.append( "<br />" )
                 }
                 if ( !TextUtils.isEmpty( details.phoneNumber ) ) {
@@ -705,31 +754,11 @@
                 if ( !TextUtils.isEmpty( physician.group ) ) {
                     sb.append( htmlText( physician.group ) ).append( "<br />" )
                 }
-                if ( !TextUtils.isEmpty( physician.street ) ) {
-                    sb.append( htmlText( physician.street ) ).append( "<br />" )
-                }
-                if ( !TextUtils.isEmpty( physician.city ) ) {
-                    if ( !TextUtils.isEmpty( physician.state ) ) {
-                        sb.append( htmlText( physician.city ) )
-                        sb.append( ", " )
-                    } else {
-                        sb.append( htmlText( physician.city ) )
-                    }
-                }
-                if ( !TextUtils.isEmpty( physician.state ) ) {
-                    sb.append( htmlText( physician.state ) )
-                    if ( !TextUtils.isEmpty( physician.zip ) ) {
-                        sb.append( " " )
-                        sb.append( htmlText( physician.zip ) ).append( "<br />" )
-                    } else {
-                        sb.append( "<br />" )
-                    }
-                } else if ( !TextUtils.isEmpty( physician.zip ) ) {
-                    sb.append( " " )
-                    sb.append( htmlText( physician.zip ) ).append( "<br />" )
-                }
+                sb.append(
+                    addressLines( physician.street, physician.city, physician.state, physician.zip )
+                )
                 if ( !TextUtils.isEmpty( physician.email ) ) {
-                    sb.append( htmlText( physician.email ) ).append( "<br />" )
+                    sb.append( mailLink( physician.email ) ).append( "<br />" )
                 }
                 if ( !TextUtils.isEmpty( physician.phone ) ) {
                     val tel = htmlText( physician.phone )
